The popup's lower button row takes its weight sum from the wording of the heading, and from a fixed value when the description has exactly two lines. It does not look at the buttons the flags actually show. So the row can be sized for two buttons while four are visible, or for one while two are visible. The weight should follow the buttons that are really on screen.

Inside its try block, showIinFatcaAchPopup sets the weight sum of lowerButtonLayout in one of two ways. When the description splits into exactly two lines, it sets 1.0F. Otherwise it counts case-sensitive words in the heading: one each for "KYC", "FATCA" (the "FATCA link" test adds nothing, since any heading containing it already contains "FATCA") and "iin link". The buttons are decided later, from the flags at indexes 2 to 8. So the weight sum and the set of visible buttons come from unrelated inputs, and they only agree when the caller happens to word the heading to match the flags.

Take a heading of "KYC and FATCA pending" with a three-line description and non-empty flags at indexes 4, 5 and 6. Today the sum is 2. The flags make New KYC, Upload, Modify and FATCA Registration visible, so with unit weights the row needs about 4. A heading written as "kyc pending" gives 0. A two-line description combined with the index 5 flag forces 1.0F even though Upload and Modify both appear. The adapter's own call is "\n" plus the message, with only the Create IIN flag, so it shows just the relabelled upload button. Today that gives 1.0F. If that button carries a weight of 1, which is probably how the layout is built, the new rule also gives 1, so that path looks the same as before.

I plan to drop both heading-based assignments from the try block. After all the visibility decisions, just before dialog.show(), I will walk the children of lowerButtonLayout. For every child that is VISIBLE and has LinearLayout.LayoutParams, I add its weight. I considered just counting visible children. Summing their layout weights is better because it still works if a button's weight is not 1, and it ignores anything in the row that is not weighted. If the total is 0, I leave the row's weight sum alone instead of forcing 0. That happens when nothing weighted is visible, for example when every flag is empty. Whether each button really sits directly inside lower_button_LL still has to be checked against the layout. If some button sits elsewhere, it simply does not count, which matches its not being in that row.

The description handling does not change. Two lines are still shown plain and centred, and other counts are still bulleted, so I only trim the comment over that branch to drop its claim about the weight. The heading text is still set exactly as before. One side effect: the weight is now set outside the try/catch. A missing lowerButtonLayout would therefore surface instead of being swallowed, but the try block already dereferences it, so the layout evidently provides it. Nothing callers pass changes, and the button labels, listeners and action keys stay as they are.

A test should open the popup with flags 4, 5 and 6 set and check that the row's weight sum equals the summed weights of the four visible buttons, whatever the heading says. A second test should use the adapter's own two-line Create IIN arguments and confirm that the sum equals the weight of the single upload button.

@@ -152,26 +152,13 @@
               String alertmessage = messages[0];
               head.setText(alertmessage);
               // Exactly two lines, as the adapter's own "\n"-prefixed message gives, are shown
-              // plain and centred rather than bulleted, and the button row gets a single full
-              // weight.
+              // plain and centred rather than bulleted.
               if (lines.length == 2) {
                   desc.setText(description);
                   desc.setGravity(Gravity.CENTER);
-                  lowerButtonLayout.setWeightSum(1.0F);
 
               } else {
                   desc.setText(bulletText);
-                  // Otherwise the button row's weight sum counts the kinds of action the heading
-                  // names, one each for "KYC", "FATCA" and "iin link", all case-sensitive; a
-                  // heading with "KYC" and "FATCA" gives 2.
-                  int weightSum = 0;
-                  if (alertmessage.contains("KYC"))
-                      weightSum += 1;
-                  if (alertmessage.contains("FATCA") || alertmessage.contains("FATCA link"))
-                      weightSum += 1;
-                  if (alertmessage.contains("iin link"))
-                      weightSum += 1;
-                  lowerButtonLayout.setWeightSum(weightSum);
 
               }
           }catch (Exception ex) {ex.printStackTrace();}
@@ -300,6 +287,20 @@
 
         }
 
+
+        // The button row's weight sum is the total weight of the buttons the flags left visible,
+        // so each visible button gets its share whatever the heading says or how many lines the
+        // description has. With nothing weighted visible the row keeps its own weight sum.
+        float weightSum = 0F;
+        for (int i = 0; i < lowerButtonLayout.getChildCount(); i++) {
+            View child = lowerButtonLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                weightSum += ((LinearLayout.LayoutParams) child.getLayoutParams()).weight;
+            }
+        }
+        if (weightSum > 0F)
+            lowerButtonLayout.setWeightSum(weightSum);
 
         dialog.show();
     }
